The delegate bases a radio's band and information elements on whichever measurement happens to come first. If that measurement reports no band, its channel number decides, even when a later measurement reports the band directly. A radio without measurements gets an UNKNOWN band even though its own channel is known. The information elements also come back empty whenever the first measurement carries none, even if a later one does. The band and the elements should come from the best the radio offers. The band/channel query should also stop resolving the same radio twice.

Today getWlanBand resolves the radio, collects its accessPointMeasurements into a list and looks only at the first element. It passes that measurement's band and channel to checkBand. checkBand returns the band unchanged unless it equals WlanBand.UNKNOWN, and in that case it asks AccessPointMapper.wlanBandFromChannelNumber for a band derived from the channel. An empty list short-circuits to WlanBand.UNKNOWN. getAdditionalProperties follows the same pattern. It returns NullInformationElementLookup.INSTANCE when the radio is missing or has no measurements, and otherwise returns whatever getIELookup gives for the first measurement.

The cause of the weakness is plain from those lines: "first in stream order" is treated as "representative". A radio with several measurements can have a first one that reports UNKNOWN while a later one reports the band outright. The code never looks past the first, so it derives the band from a channel number instead of using the reported value. Channel numbers alone are probably less reliable than a reported band, since the same number can mean different things in different bands. So derivation should be the fallback, not the answer, whenever some measurement does know the band.

The second gap is the radio without measurements. getNextGenerationRadioChannel already trusts radio.getChannel() for the primary and centre channel numbers, frequency band and bandwidth. Yet the band it pairs with those numbers comes from getWlanBand, which knows nothing about that channel and answers UNKNOWN for such a radio. The result is a NextGenerationRadioBandChannel whose channel is fully populated while its band is UNKNOWN. The radio's own channel is an obvious last source for the band.

The third gap is the information elements. A first measurement whose lookup is the null instance hides any later measurement that has real elements. The fix mirrors the band: take the first measurement whose lookup is actually present and is not NullInformationElementLookup.INSTANCE, and return the null instance only when none qualifies. A null from getIELookup is then treated like "no elements". A caller gets the null instance rather than null in that case, which matches the other empty answers of the method.

Finally, getNextGenerationRadioChannel resolves the radio through radioIdManager, then calls getWlanBand(uuid), which resolves it again. The header comment even admits this. Once the band logic moves into a method that takes an already resolved WifiRadio, this goes away naturally. getNextGenerationRadioChannel hands over the radio it has. getWlanBand keeps its own null check and debug stack-trace logging and then delegates. No logging is lost, because getWlanBand only logs when the radio is null, and getNextGenerationRadioChannel returns NextGenerationRadioBandChannel.UNKNOWN before reaching the band in that case.

The new band logic makes two passes over the measurement list. The first pass returns the first band that is known, meaning neither null nor UNKNOWN. The second pass, reached only when no measurement reports a band, derives a band from each measurement's channel in turn and returns the first known one. If both passes come up empty, the radio's own channel is tried. The list has to be materialised for this, because accessPointMeasurements() is consumed with collect and is therefore a stream that can be read only once. A small helper that turns a radio into that list serves both the band logic and getAdditionalProperties, so the collect chain appears once.

I considered keeping checkBand and simply looping over it. Its contract, though, is "known band passes through, otherwise derive". In the derivation pass every band is already known to be unknown, so calling it with the measurement's band would be misleading. It would also return null straight through for a null band. I would rather replace it with a helper that takes only a channel and always answers with a known band or WlanBand.UNKNOWN. It treats a null channel as UNKNOWN. That matters because getWlanBand never touched radio.getChannel() before, and a radio whose channel is absent must not start throwing from a band query. It also normalises whatever wlanBandFromChannelNumber returns that is not a real band. The header comment names checkBand, so that comment has to be rewritten to describe the new order of sources and to drop the remark about double resolution.

A shared predicate for "is this a real band" keeps the two passes and the channel helper consistent. Writing the null and UNKNOWN comparison three times invites one copy to drift. The same reasoning gives the information-element check its own small predicate.

For behaviour a caller can notice, consider a radio whose first measurement reports UNKNOWN on some channel and whose second measurement reports a concrete band B. Under the present lines, getWlanBand returns whatever wlanBandFromChannelNumber makes of the first measurement's channel, which may or may not be B. Under the new lines it returns B, because the reported band wins before any derivation. If the first measurement already reports a known band, both versions return exactly that band, so the common case is unchanged.

A second example is a radio with an empty measurement stream and a channel on which wlanBandFromChannelNumber yields a known band C. Today getWlanBand returns WlanBand.UNKNOWN, and getNextGenerationRadioChannel pairs UNKNOWN with the channel numbers. With the change, both return C, and the pair carries the same band its channel implies. getAdditionalProperties for a radio whose measurements carry the null lookup first and a real lookup second currently returns the null instance. Afterwards it returns the second measurement's lookup.

Edge cases worth stating. A measurement whose getWlanBand is null used to flow into checkBand, where UNKNOWN.equals(null) is false, so null came back out. Now null counts as unknown, and the search moves on to derivation. When every source fails, the result is WlanBand.UNKNOWN, never null. getWlanAPIdFor is untouched. Its -1 for an unresolved radio and its owner-id mapping stay as they are. The constructor signature is also untouched, so callers that build the delegate with a radio function and an apIdManager compile and behave as before.

The new loops use only types the class already imports: List, AccessPointMeasurement, Channel, WlanBand, InformationElementLookup, NullInformationElementLookup, AccessPointMapper and Collectors. No import changes are needed. The style stays as it is: four-space indentation, Javadoc on private helpers, and early returns.

Tests should pin down the precedence order. A reported band on a later measurement must beat a derived band from an earlier one. Derivation from measurements must beat the radio's channel. The radio's channel must be used when there are no measurements. A null radio channel with no measurements must give WlanBand.UNKNOWN without an exception. For information elements, a test should cover a null-instance lookup followed by a real one, an all-null-instance radio, and a measurement whose getIELookup returns null. Another test should check that getNextGenerationRadioChannel applies the radio function once per call, for example by counting invocations of the supplied function. Existing expectations for a null radio should stay green across all four methods.

The change stays within the class's own job of answering per-radio questions from the radio's data. It only widens which data is consulted and in what order, and every public signature stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Answers per-radio queries keyed by UUID: each method resolves the UUID to a WifiRadio through
- * the supplied function, then reads the radio's first access point measurement, its channel or its
+ * the supplied function, then reads the radio's access point measurements, its channel or its
  * owner. When the function returns null, every method gives a fallback value instead of failing:
  * an UNKNOWN band, the UNKNOWN band/channel pair, the null lookup instance, or -1.
- * getNextGenerationRadioChannel calls getWlanBand for its band, so one call resolves the radio
- * twice. The band comes from the first measurement, and checkBand derives it from the channel
- * number when the measurement reports UNKNOWN.
+ * Each call resolves the radio once. The band is the first one any measurement reports; only
+ * when none reports a band is it derived from the measurements' channel numbers and, failing
+ * that, from the radio's own channel. The information elements come from the first measurement
+ * that carries any.
  */
 package com.sellenia.sitesurvey.survey.requirement;
 
@@ -59,18 +60,7 @@
             }
             return WlanBand.UNKNOWN;
         } else {
-            List<AccessPointMeasurement> measurements = radio
-                .accessPointMeasurements()
-                .collect(Collectors.toList());
-            // Only the first measurement in stream order is consulted; a radio without
-            // measurements has no band.
-            if (measurements.iterator().hasNext()) {
-                AccessPointMeasurement measurement = measurements.iterator().next();
-                return checkBand(measurement.getWlanBand(), measurement.getChannel());
-
-            } else {
-                return WlanBand.UNKNOWN;
-            }
+            return bandOf(radio);
         }
     }
     
@@ -82,9 +72,10 @@
             return NextGenerationRadioBandChannel.UNKNOWN;
         }
 
-        // The band goes through getWlanBand for the same fallbacks, while the channel numbers come
-        // from the radio itself rather than from a measurement.
-        WlanBand band = getWlanBand(uuid);
+        // The band comes from the already resolved radio, so the UUID is looked up only once, and
+        // the radio's own channel is the last fallback for the band just as it supplies the
+        // channel numbers below.
+        WlanBand band = bandOf(radio);
         Channel channel = radio.getChannel();
         NextGenerationRadioChannel radioChannel = new NextGenerationRadioChannel(channel.getPrimaryNumber(), 
                 channel.getCenterChannelNumber(), channel.getFrequencyBand(), 
@@ -98,25 +89,52 @@
         if (radio == null) {
             return NullInformationElementLookup.INSTANCE;
         }
-        List<AccessPointMeasurement> measurements = radio
-            .accessPointMeasurements()
-            .collect(Collectors.toList());
-        if (measurements.isEmpty()) {
-            return NullInformationElementLookup.INSTANCE;
+        // The first measurement that carries information elements wins; a measurement without any
+        // does not hide a later one that has them.
+        for (AccessPointMeasurement measurement : measurementsOf(radio)) {
+            InformationElementLookup lookup = measurement.getIELookup();
+            if (hasInformationElements(lookup)) {
+                return lookup;
+            }
         }
-        // Like the band, the information elements come from the first measurement only.
-        return measurements.iterator().next().getIELookup();
+        return NullInformationElementLookup.INSTANCE;
     }
 
     /**
-     * A known band passes through unchanged; only UNKNOWN triggers derivation from the channel
-     * number.
+     * Settles the band of a resolved radio. A band reported by any measurement beats one derived
+     * from a channel number, so all measurements are asked for a reported band first; only then
+     * are their channels consulted in stream order, and the radio's own channel comes last.
      */
-    private static WlanBand checkBand(WlanBand wlanBand, Channel channel) {
-        if (WlanBand.UNKNOWN.equals(wlanBand)) {
-            return AccessPointMapper.wlanBandFromChannelNumber(channel);
+    private static WlanBand bandOf(WifiRadio radio) {
+        List<AccessPointMeasurement> measurements = measurementsOf(radio);
+        for (AccessPointMeasurement measurement : measurements) {
+            if (isKnown(measurement.getWlanBand())) {
+                return measurement.getWlanBand();
+            }
         }
-        return wlanBand;
+        for (AccessPointMeasurement measurement : measurements) {
+            WlanBand derived = bandFromChannel(measurement.getChannel());
+            if (isKnown(derived)) {
+                return derived;
+            }
+        }
+        return bandFromChannel(radio.getChannel());
+    }
+
+    /**
+     * Derives the band from the channel number; a missing channel, or one whose number gives no
+     * band, yields UNKNOWN.
+     */
+    private static WlanBand bandFromChannel(Channel channel) {
+        if (channel == null) {
+            return WlanBand.UNKNOWN;
+        }
+        WlanBand derived = AccessPointMapper.wlanBandFromChannelNumber(channel);
+        return isKnown(derived) ? derived : WlanBand.UNKNOWN;
+    }
+
+    private static boolean hasInformationElements(InformationElementLookup lookup) {
+        return lookup != null && !NullInformationElementLookup.INSTANCE.equals(lookup);
     }
 
     @Override
@@ -130,4 +148,14 @@
             return apIdManager.getId(radio.getOwner().getId().toUuid());
         }
     }
+
+    private static List<AccessPointMeasurement> measurementsOf(WifiRadio radio) {
+        return radio
+            .accessPointMeasurements()
+            .collect(Collectors.toList());
+    }
+
+    private static boolean isKnown(WlanBand band) {
+        return band != null && !WlanBand.UNKNOWN.equals(band);
+    }
 }
